When a call to the main process fails because the service or binder is unavailable, the send throws, or the reply is null, the exception never says which command was being sent. Make these failures identify the command, so a log line can be traced to the feature that made the call.

Every feature in the game process that uses this object goes through this one function and is identified there by the integer `cmd`, for example 26 for a call that expects a `Long?` and 76 for one that passes a game id. The failure paths discard that number. A missing service gives "remoteService is null", a missing binder gives "safeBinder::binder is null", and anything thrown during the send is passed on as it is. A null reply is worse, because `onResponse` treats it like an error reply and uses `JsonUtils.toJson(model)` as the message, which for null is probably just the text "null".

I want to append `cmd` to the existing texts, so that anyone searching logs for the current wording still finds it. A null `model` gets its own branch, since there is nothing in it to serialize. A reply with a non-zero `errorCode` keeps its bare JSON message: it already carries the main process's own error details, and a caller may parse that string, so adding a prefix there could break it.

The catch branch needs more care. An exception thrown by the send can have no message at all, so I wrap it in an `Exception` that names `cmd` and keeps the original as its cause. This changes the type a caller receives. The other failures here are already plain `Exception`, so callers probably catch that type, but I still have to check that none of them catches something narrower such as `RemoteException`. The comments that describe the null reply and the missing service have to follow the new behaviour.

With `cmd` 26 and a null reply, the message today is whatever `toJson` returns for null; afterwards it is "reply is null :: cmd=26". With `cmd` 76 and a `DeadObjectException` from `handleRequest`, the caller today gets that exception directly; afterwards it gets "request failed :: cmd=76 :: android.os.DeadObjectException" with the same exception as cause, assuming it has no message of its own. Tests should pin down both cases, check that a reply with `errorCode` 0 still resumes with `successData`, and check that a non-zero code still yields exactly the JSON text.

@@ -36,18 +36,20 @@
             val callback = if (isWaitResponse) object :
                 IRemoteCallMainProcessCallback.RemoteCallMainProcessCallbackStub() {
                 override fun onResponse(model: ResponseModel<Any>?) {
-                    // Only error code 0 counts as success; otherwise the whole model, or null, is
-                    // serialized to JSON as the exception message.
-                    if (model != null && model.errorCode == 0) {
+                    // Only error code 0 counts as success; any other model is serialized to JSON
+                    // as the exception message. A null reply has nothing to serialize, so it is
+                    // reported with the cmd instead.
+                    if (model == null) {
+                        continuation.resumeWithException(Exception("reply is null :: cmd=$cmd"))
+                    } else if (model.errorCode == 0) {
                         continuation.resume(model.successData)
-                        return
                     } else {
                         continuation.resumeWithException(Exception(JsonUtils.toJson(model)))
                     }
                 }
             } else null
             // A missing service falls through to the elvis branch and fails the call with
-            // "remoteService is null".
+            // "remoteService is null" and the cmd.
             GameProcessSocketMessageManager.remoteService?.let { service ->
                 val exceptionCallback: (Exception) -> Unit = {
                     continuation.resumeWithException(it)
@@ -65,17 +67,18 @@
                             // straight after the send.
                             if (!isWaitResponse) continuation.resume(null)
                         } else {
-                            exceptionCallback(Exception("safeBinder::binder is dead :: ${service.asBinder()}"))
+                            exceptionCallback(Exception("safeBinder::binder is dead :: ${service.asBinder()} :: cmd=$cmd"))
                         }
                     } else {
                         // A null binder also fails the call, so the caller is not left suspended
                         // at this step.
-                        exceptionCallback(Exception("safeBinder::binder is null"))
+                        exceptionCallback(Exception("safeBinder::binder is null :: cmd=$cmd"))
                     }
                 } catch (e: Exception) {
-                    exceptionCallback(e)
+                    // Binder exceptions often have no message, so name the cmd and keep e as cause.
+                    exceptionCallback(Exception("request failed :: cmd=$cmd :: $e", e))
                 }
-            } ?: continuation.resumeWithException(Exception("remoteService is null"))
+            } ?: continuation.resumeWithException(Exception("remoteService is null :: cmd=$cmd"))
         }
     }
 
